Any press that stays within the touch slop counts as a tap when the finger lifts, however long it was held. A user who holds the message input to reach the view's own long-press behaviour therefore also triggers the tap action and moves focus on release. Let whoever sets up the listener give a maximum press duration in milliseconds. A press held that long or longer must not act as a tap, but the view must still get its ACTION_UP. Reject limits of zero or less. Without a limit, behaviour stays as it is today.

The class documentation describes two outcomes for a gesture: movement past touchSlop or a cancel makes it a drag, and everything else ends in a tap. The tap branch follows that exactly, because it only asks whether the action is ACTION_UP and whether dragging.element is false. Time plays no part in the decision. A finger that rests on the view for several seconds and then lifts runs onTapState.value, requests focus and posts the TaskRunnable, just like a quick touch.

That is awkward for a view that has a long-press behaviour of its own. The user holds to get that behaviour, and on release the tap action runs on top of it. The listener is set from MessageInputFactory, so the view is probably a text input where holding means selecting or pasting, though I infer that from the name. What is missing is a way to say how long a press may last and still count as a tap.

I want this to be an option and not a new fixed rule. Some callers may rely on a slow press still running the action, and the listener cannot know which views care about holding. A trailing constructor parameter, maxTapDurationMs, with the default NO_TAP_LIMIT keeps the existing construction compiling. NO_TAP_LIMIT is Long.MAX_VALUE, which no real press reaches, so the default gives the same result as today. A caller that wants to line up with the platform can pass the value of ViewConfiguration.getLongPressTimeout(), converted to Long.

The tempting shortcut is to set dragging.element for a long hold, since that already suppresses the tap. It would also send the release down the drag path, where acceptedByUs becomes true and the view never sees the real ACTION_UP. That is right for a drag but wrong for a hold, because the view should be able to finish its own long-press handling with a normal release. So I put the duration check in the condition of the tap branch instead. A held press then skips the whole branch and leaves acceptedByUs alone, so onTouch returns what it returns for a tap. I also need no extra state for the start time: the event carries both downTime and eventTime, on the same clock and in milliseconds.

Take a press with downTime 1000 that lifts at eventTime 1900 without leaving the slop. Today the branch is entered and the tap action runs. With a limit of 500, the duration is 900, the comparison 900 < 500 is false, and neither the action, the focus request nor the posted runnable happens. If the same press lifts at 1120, the duration is 120 and it remains a tap. With no limit given, both releases are taps, as they are now.

The boundary needs a deliberate choice. I use a strict comparison, so a press of exactly 500 ms with a limit of 500 is a hold. This fits a caller that passes the long-press timeout, because that is the moment from which the view may treat the press as long. A limit of zero or less could never let a tap through, which is almost certainly a mistake by the caller, so an init block rejects it with require. The class documentation also has to mention the held press, since its last sentence would otherwise promise the action for every press that is not a drag.

A test can build its events with MotionEvent.obtain, choosing downTime and eventTime freely. It should pin down a release just below the limit, one exactly at it and one well past it, checking that the action runs only in the first case and that onTouch returns false in all three. It should also cover a long press with the default limit, which must still run the action, a drag within the time limit, which must not, and a limit of zero, which must throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 /** Tells a tap from a drag: movement past [touchSlop] between ACTION_DOWN and ACTION_UP
  *  (or a cancel) counts as a drag, whose ACTION_UP is turned into a cancel for the view.
  *  A tap runs the current tap action and focuses the view.
+ *  A press held for [maxTapDurationMs] or longer is neither: the tap action and the focus request
+ *  are skipped, but the view still gets its ACTION_UP, so its own long-press handling can finish.
  */
 internal class TapOrDragListener(
     private val downX: Ref.FloatRef,
@@ -19,7 +21,13 @@
     private val touchSlop: Int,
     private val onTapState: State<() -> Unit>,
     private val context: Context,
+    private val maxTapDurationMs: Long = NO_TAP_LIMIT,
 ) : View.OnTouchListener {
+
+    init {
+        // With a limit of zero or less no press could ever be a tap.
+        require(maxTapDurationMs > 0) { "maxTapDurationMs must be positive, was $maxTapDurationMs" }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -49,7 +57,11 @@
             // Returning true consumes the real ACTION_UP, so the view never sees it; every other
             // event still reaches the view.
             acceptedByUs = true
-        } else if (event.actionMasked == MotionEvent.ACTION_UP && !dragging.element) {
+        } else if (
+            event.actionMasked == MotionEvent.ACTION_UP &&
+            !dragging.element &&
+            isShortEnoughForTap(event)
+        ) {
             onTapState.value.invoke()
             v.requestFocus()
             // Posted, so it runs after the current touch handling finishes.
@@ -57,4 +69,16 @@
         }
         return acceptedByUs
     }
+
+    /** Whether the press that [event] ends was shorter than [maxTapDurationMs]. */
+    private fun isShortEnoughForTap(event: MotionEvent): Boolean {
+        // Both times are in milliseconds on the same clock; downTime is when the gesture began.
+        // A press of exactly the limit is already a hold, e.g. limit 500 and a 500 ms press.
+        return event.eventTime - event.downTime < maxTapDurationMs
+    }
+
+    companion object {
+        /** Default for [maxTapDurationMs]: a press may last any time and still be a tap. */
+        const val NO_TAP_LIMIT = Long.MAX_VALUE
+    }
 }
